The simply supported beam calculator accepts a Length, E or J of zero or below. An E or J of zero makes the deflection infinite, and a negative one reverses its sign. Text that is not a number gets a message that doesn't say which field is wrong. Such inputs, and non-finite ones, should be refused before any results are produced, with a message naming the field at fault.

The handler checks each field for emptiness, then passes all three straight to Float.parseFloat inside one try block. The only failure it recognises there is a NumberFormatException, and its message, "Please insert a valid number", is the same whichever of the three fields caused it. Whatever parseFloat accepts goes on into the calculation, including zero, negative numbers, the text "NaN", and a value like 1e40, which becomes Infinity as a float.

deflectionAt divides by 48*E*1000*J, and float division by zero does not throw. With Length 3, E 0 and J 1 the numerator is 540 and the result is Infinity. With E 1 and J -1 the result is -11.25, which looks like a real answer although no section has a negative J. A Length of zero or below describes no beam either. With the new lines, the first case stops with "Please insert a value greater than zero for E" and the second with the same wording for J. Typing "abc" as J now gives "Please insert a valid number for J", while 3, 1 and 1 still give 11.25.

I want one small method, readPositive, that parses a field and checks it, because the parse failure and the range failure need the same field name. It reports both by throwing NumberFormatException with the finished text. The existing catch already shows a toast and returns, so it only has to show the message from the exception. Guarding inside deflectionAt is the other obvious place, but by then the moment and shear charts have already been given new data, and a bad Length would need its own check anyway. Returning a marker value would need a test after each of the three reads.

The order of the checks matters. NaN compares false with everything, so a lone value <= 0F would let it through; NaN and Infinity are therefore caught first and get the valid number message. Negative zero, and a number so small that it rounds to zero as a float, fall under the greater than zero message. Fields are read in the order Length, E, J, so with several bad fields the first one is named. This does not cover extreme but positive inputs: E and J both at 1e-30 still underflow the denominator to zero. That is a limit of float arithmetic, and I leave it alone.

The comment above the empty checks quotes the old message, so it has to change too. The empty checks keep their wording, and the constructor stays as it is, so SupportedConMed, which registers this object as a click listener, needs nothing. Tests should pin zero, a negative number, "NaN", 1e40 and plain text for each field, checking that the message names that field and the previous results stay, plus one valid set that still calculates. The layout may already restrict what can be typed, which still has to be checked, but a numeric field would probably allow 0 at least.

@@ -91,6 +91,26 @@
         return (float) (q*Math.pow(l,3)) / (48* E *1000* J) * 1000;
     }
 
+    /**
+     * Parses a field that must hold a finite number above zero. Anything else throws a
+     * NumberFormatException whose message names the field and can be shown to the user.
+     */
+    private float readPositive(EditText input, String name) {
+        float value;
+        try {
+            value = Float.parseFloat(input.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Please insert a valid number for " + name);
+        }
+        if (value <= 0F) {
+            throw new NumberFormatException("Please insert a value greater than zero for " + name);
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         final InputMethodManager inputMethodManager =
@@ -122,8 +142,9 @@
         leftAxis3.d(false);
         ArrayList<b.a.a.a.d.h> entries3 = new ArrayList();
 
-        // Only an empty field is caught here. Text that is not a number passes and, at parseFloat
-        // below, shows "Please insert a valid number" and leaves the results as they were.
+        // Only an empty field is caught here. Text that is not a finite number above zero passes
+        // and is rejected by readPositive below, with a message that names the field; the results
+        // stay as they were.
         if (lengthInput.getText().toString().matches("")) {
             Toast.makeText(host.getApplicationContext(), "Please insert the Length",
                     Toast.LENGTH_LONG).show();
@@ -143,11 +164,11 @@
         // From here on all arithmetic is in float, about seven significant digits.
         float l, E, J;
         try {
-            l = Float.parseFloat(lengthInput.getText().toString());
-            E = Float.parseFloat(modulusInput.getText().toString());
-            J = Float.parseFloat(inertiaInput.getText().toString());
+            l = readPositive(lengthInput, "the Length");
+            E = readPositive(modulusInput, "E");
+            J = readPositive(inertiaInput, "J");
         } catch (NumberFormatException e) {
-            Toast.makeText(host.getApplicationContext(), "Please insert a valid number",
+            Toast.makeText(host.getApplicationContext(), e.getMessage(),
                     Toast.LENGTH_LONG).show();
             return;
         }
